Drawing a polynomial evaluates it once for every pixel column, and each term rebuilds its power of x from scratch, so the work grows with the square of the degree. The slope calculation also builds a new array on every call. Both should be cheaper, with the same values.

Right now `getYwert` adds up `funktion[i]*potenz(xwert,i)` for every i from 0 to `grad`. `potenz` multiplies from scratch each time, so it costs i-1 multiplications for exponent i. A degree-n polynomial therefore costs roughly n²/2 multiplications per point, where n+1 would do. `zeichne` calls `getYwert` once per pixel column between `xAchseMin` and `xAchseMax`, so this is the innermost loop of every repaint. `getSteigung` has the same quadratic cost. On top of that it allocates an `ableitung` array on every call, and the tangent code calls it on each click or drag, so that garbage is created for nothing.

I want to switch both methods to Horner's scheme: walk the coefficients from the highest index down and compute `wert = wert*x + koeffizient`. The obvious alternative keeps the ascending loop and carries a running power of x. That works too, but it still needs two multiplications per term, and it keeps the powers separate from the coefficients. Horner needs one multiply-add per term and no temporary storage. For the slope, the coefficient of x^(i-1) is simply `funktion[i]*i`, so I can fold it into the loop directly and drop the `ableitung` array. I am leaving `getYwerta1` and `getYwerta2` alone. They still use `potenz` with negative exponents that get multiplied by zero, so the comment on `potenz` stays true.

Here are the edge cases. With `grad` 0, the new loop in `getYwert` runs once and gives `0*x + funktion[0]`, which is the constant, exactly as before. `getSteigung` keeps its `grad>0` guard, so a constant still reports 0. The values are mathematically identical, but the floating-point rounding order changes, so the last bits can differ. In rare cases that could shift a value that sits exactly on a pixel boundary inside `umrechnungy` by one pixel. That is acceptable for a plot.

A test should pin down the examples from the doc comments. For {1,0,2} at x=3, the old sum gives 1+0+18 = 19. Horner gives 2, then 2·3+0 = 6, then 6·3+1 = 19. For the slope, the old array {0,4} gives 0+4·3 = 12. The new loop gives 2·2 = 4, then 4·3+0·1 = 12. A grad-0 case and a grad-1 line, such as {5,2} at x=−1 giving 3 and slope 2, should be covered as well.

@@ -74,8 +74,8 @@
      */
     public int getYwert(double xwert){ //xwert als Rechnerwert, Rueckgabe in Pixel
       double ywert=0;
-      for (int i=0; i<=grad;i++){
-        ywert = ywert + (this.funktion[i]*potenz(xwert,i));
+      for (int i=grad; i>=0;i--){ //Horner-Schema, eine Multiplikation pro Koeffizient
+        ywert = ywert*xwert + this.funktion[i];
       }
       return umrechnungy(ywert);
     }
@@ -86,14 +86,9 @@
      */
     public double getSteigung(double xwert){
             if(grad>0){
-            double[] ableitung = new double[(grad)];
-            for(int i=1; i<=grad; i++){
-              ableitung[i-1] = funktion[i] *i;
-            }
-            //die ableitung ist installiert;
             double steigung = 0;
-            for(int i=0; i<=grad-1; i++){
-              steigung = steigung+(ableitung[i]*potenz(xwert, i));
+            for(int i=grad; i>=1; i--){ //Horner-Schema mit Koeffizienten i*funktion[i], ohne Hilfsarray
+              steigung = steigung*xwert + funktion[i] *i;
             }
             return steigung;
         } else {return 0;}
